On a short window, such as a tablet in split screen or a small landscape display, the side navigation rail does not fit all its content. The sections take their height first, so the settings and import buttons at the bottom are squeezed or cut off, and there is no way to reach them. Both buttons should stay fully usable at the bottom of the rail. Sections that do not fit should be reachable by scrolling, and the current section's item should be brought into view. On windows with enough height the rail should look as it does now.

SideNavigation puts everything directly into the NavigationRail column: the section items, a Spacer with weight 1f, the two ToolButtons and a small bottom spacer. The weighted spacer is what pushes settings and import to the bottom. That works only while there is free height for the spacer to absorb. Nothing in the rail scrolls, so the layout has no answer when the free height runs out.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, in order, and each one is offered the height its predecessors left over. The section items come before the buttons, so they take their full height and the buttons get the remainder. The spacer is weighted, so it shrinks to zero, but it cannot give back more than that. Settings and import are therefore the first things to suffer.

An example makes this concrete. I assume a density of 1, 60 dp per section item and 48 dp per ToolButton, and I ignore the gaps of the rail itself; the real sizes depend on the components. In a 300 dp window the 28 dp LeafMark leaves 272 dp, and the four sections use 240 dp of that. The settings button is then offered 32 dp, and the import button is offered nothing. Neither can be reached by any gesture.

The remedy is to swap the roles: the sections become the flexible part and the buttons the fixed part. I move the items into their own composable, RailSections, which receives Modifier.weight(1f) in place of the spacer and applies verticalScroll. The column now measures the header, both buttons and the bottom spacer first and hands the rest to the sections. Because the weighted child still fills all the remaining height, the buttons stay at the bottom of the rail, and the separate spacer has no further job.

With the same numbers, the header, the two buttons and the 12 dp bottom spacer need 136 dp, so the sections get a viewport of 164 dp. Their content is 252 dp high: four items of 60 dp and three gaps of 4 dp. Both buttons have their full height, and the part of the list that does not fit can be scrolled to. In an 800 dp window the viewport is 664 dp, the 252 dp of content fits, and there is nothing to scroll.

The simplest alternative is to make the whole rail scroll. I reject it because a weighted child has no meaning inside a column with unbounded height, so the spacer would no longer hold the buttons at the bottom. Settings and import would also scroll out of sight on exactly the windows where they are hard to reach today. Moving the buttons above the sections would protect them too, but it would change the look of the rail on every tablet, which nobody needs.

Scrolling brings one new problem: the selected item can now lie outside the viewport, for instance when the window shrinks while the journey section is open. A rail that hides the current section is a poor trade, so RailSections records the top and bottom of every item and scrolls when the selected one is cut off. In the example the last item spans 192 to 252, and 252 is greater than 0 + 164, so the column scrolls to minOf(192, 88), which is 88. If the library is chosen afterwards, its top of 0 is less than 88 and the column returns to 0.

That scrolling must not fight the user. The LaunchedEffect is keyed on the edges of the selected item and on the viewport size, and it reads scroll.value only inside its body. A manual scroll therefore changes neither key, and the position the user chose stays. The edges come from positionInParent, which measures against the scrolled column itself, so they do not move with the scroll offset. Keeping them in mutableStateOf also means that placing an item again with equal edges triggers nothing.

I record the edges of all items rather than only the selected one, so they are already known when the selection changes. The lookup of the selected item goes through the existing selected function. A section id that no item has resolves to the library there, so first always finds an item and such an id scrolls the library into view. Before the first layout the edges are null and the effect returns without doing anything.

Two details keep the ordinary appearance and behaviour. The items used to sit in the rail's own column, which spaces and centres them, so the inner column needs its own arrangement and alignment; 4 dp is, as far as I know, the spacing the Material rail uses, and it is worth a glance on a tall screen. The rail also marks its column as a selectable group. The scrolling column now probably sits between that group and the items for accessibility services, so I put selectableGroup on it to keep announcements such as the item's position.

Some limits remain. If the window is too short even for the header and the two buttons, the sections get no height at all, and the buttons can still be cut off. That would take a window well under 200 dp, and I accept it. When the viewport is lower than a single item, minOf picks the item's top, so the icon is shown in preference to the label. The signature of SideNavigation, its callbacks and the book count in the library label are the same, so callers have nothing to adapt.

A Compose UI test should render SideNavigation in a box of limited height and check that the settings and import buttons are displayed and that clicking them calls onSettings and onImport. It should also render the rail with the journey section selected and check that this item is displayed without any gesture, then select the library and check that one. A last case at a generous height should confirm that all four sections are visible and that the buttons sit at the bottom. The present layout should fail the first case.

@@ -2,15 +2,21 @@
  * Switches between the app's sections: the library, favourites, notes and journey. navItems is the
  * single list that the rail (SideNavigation) and the bottom bar items draw from, and selected
  * makes the library item stand in for any section id it does not know. SideNavigation only reports
- * the chosen id and its settings and import buttons through callbacks. The bottom bar items set
+ * the chosen id and its settings and import buttons through callbacks; on a short window its
+ * sections scroll while the two buttons keep their place. The bottom bar items set
  * the section at once and then launch a refresh through calrelixAppWork, so the newly shown
  * section gets current lists.
  */
 package com.calrelix.reader
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AutoStories
@@ -25,10 +31,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
 import com.calrelix.reader.data.BookGroup
@@ -54,25 +66,60 @@
  */
 private fun NavItem.selected(section: String) = section == id || (id == "library" && navItems.none { it.id == section })
 
-/** Tablet layout: the sections in a rail, with settings and import below them. */
+/**
+ * Tablet layout: the sections in a rail, with settings and import below them. The two buttons
+ * get their height first; sections that do not fit in the rest are reached by scrolling.
+ */
 @Composable
 fun SideNavigation(section: String, bookCount: Int, onSelect: (String) -> Unit, onSettings: () -> Unit, onImport: () -> Unit) {
     // The rail's header carries the app mark, above the section items.
     NavigationRail(Modifier.fillMaxHeight(), containerColor = Color.White, header = { LeafMark(28.dp) }) {
+        // The sections take the height that the header and the buttons leave free, which also
+        // keeps settings and import at the bottom of the rail.
+        RailSections(section, bookCount, onSelect, Modifier.weight(1f))
+        ToolButton(Icons.Outlined.Settings, "Ayarlar", onClick = onSettings)
+        ToolButton(Icons.Outlined.Add, "Kitap ekle", onClick = onImport)
+        Spacer(Modifier.padding(bottom = 12.dp))
+    }
+}
+
+/**
+ * The rail's section items, in a column that scrolls when its height is too small for all of
+ * them. A selected item that is cut off is scrolled into view.
+ */
+@Composable
+private fun RailSections(section: String, bookCount: Int, onSelect: (String) -> Unit, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // Top and bottom of each item within the scrolled column, in pixels; null until it is placed.
+    val edges = remember { navItems.associate { it.id to mutableStateOf<Pair<Int, Int>?>(null) } }
+    val selectedEdges = edges.getValue(navItems.first { it.selected(section) }.id).value
+    // Keyed on the selected item and the visible height only, so a manual scroll is not undone.
+    LaunchedEffect(selectedEdges, scroll.viewportSize) {
+        val (top, bottom) = selectedEdges ?: return@LaunchedEffect
+        if (top < scroll.value) {
+            scroll.animateScrollTo(top)
+        } else if (bottom > scroll.value + scroll.viewportSize) {
+            scroll.animateScrollTo(minOf(top, bottom - scroll.viewportSize))
+        }
+    }
+    // Spacing, alignment and the selectable group repeat what the rail gives its direct children.
+    Column(
+        modifier.verticalScroll(scroll).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         navItems.forEach { item ->
             NavigationRailItem(
                 selected = item.selected(section),
                 onClick = { onSelect(item.id) },
                 icon = { Icon(item.icon, null) },
+                modifier = Modifier.onPlaced {
+                    val top = it.positionInParent().y.toInt()
+                    edges.getValue(item.id).value = top to top + it.size.height
+                },
                 label = { Text(if (item.id == "library") "${item.label} ($bookCount)" else item.label) },
             )
         }
-        // The weighted spacer takes the free height, pushing settings and import to the bottom of
-        // the rail.
-        Spacer(Modifier.weight(1f))
-        ToolButton(Icons.Outlined.Settings, "Ayarlar", onClick = onSettings)
-        ToolButton(Icons.Outlined.Add, "Kitap ekle", onClick = onImport)
-        Spacer(Modifier.padding(bottom = 12.dp))
     }
 }
 
